Queued server requests cannot be abandoned. Once a request is queued it will run, and once it is waiting for its reply it holds the queue until that reply is handled. If the reply never comes, or the user leaves the screen that asked for it, every later request stays blocked and the loading UI stays up. We need a way to cancel a request at any stage. A queued request should be skipped. A request waiting for its reply should end at once and let the queue continue. Its forward and nested requests should be dropped with it. A late reply must not run the post steps or queue follow-up requests. Calling completion a second time for the same run should also do nothing.

Today the lifecycle of a request rests on a single boolean, `active`. It starts out true, `process()` sets it true again, and it goes false either through `setActive(false)` on the validation failure path, from `complete()` after the reply, or from a subclass's `perform` that ends early, as the forward case and local autocomplete requests do. The processor only moves on when the current request is no longer active. That is deliberate, but it means the only way out of the active state for a request that went to the server is its data handler calling `complete()`. Nothing outside the data handler can end a request, and nothing can stop a queued one from running.

That gap is real in this class. A request whose reply is lost, or whose screen is gone by the time it is reached, blocks everything behind it. It also leaves whatever the pre decorator put up in place, because the post decorator runs only in `complete()`. Chains make this worse. The chat list code builds a request with a nested request that itself has a nested request, and `complete()` pushes the nested one to the front of the queue with `addNext`. Abandoning the first link does nothing about the others.

I want a public `cancel()` on `Request` that works at every stage. It needs to tell three situations apart. The request may still be queued. It may be performed and waiting for its reply. Or it may already be finished, either through `complete()` or because `perform` ended it itself. The single `active` flag cannot tell these apart, because it is already true for a freshly built request that has never been processed. I cannot change its starting value without risking callers that read `isActive()` before processing.

So I keep `active` exactly as it is and add three private flags beside it. `started` is set in `process()` once `doValidate()` has passed, just before the pre decorator runs. `completed` is set when `complete()` actually does its work. `cancelled` is set by `cancel()` and never cleared. `process()` resets `started` and `completed` at the top, next to the existing `active = true`. A request object that is sent a second time therefore starts each run clean, which matches how `process()` already resets `active`.

A state enum replacing the boolean looks tidier. But `isActive()` and `setActive(boolean)` are public, the processor's loop depends on `isActive()`, and subclasses call `setActive(false)` from `perform`. The three flags leave all of that untouched.

In `process()`, a cancelled request is treated like one that fails validation. It calls `setActive(false)` and returns before `doValidate()`, the pre decorator or `perform()` run. This reuses the path the processor already copes with: ending the request calls `processQueue()`, and the processor takes the next one. Because the `cancelled` check comes first, a cancelled request never reaches `doValidate()`. That matters because validation in some subclasses may touch UI state.

`complete()` gains a guard at the top: if the run has already completed or the request is cancelled, it returns. Otherwise it marks `completed` and does what it did before. The post decorator runs, the nested request is added next, and the request is ended. There is one more change: a nested request that has itself been cancelled is not added at all. `process()` would skip it anyway, but there is no point in pushing it to the front of the queue.

The guard also changes the behaviour when the data handler calls `complete()` twice for the same run. Today that runs the post decorator twice, calls `addNext` with the nested request twice and calls `processQueue()` twice. Now the second call does nothing. A caller would notice that, so I name it in the task. I think it is plainly the intended behaviour.

`cancel()` returns at once if the request is already cancelled. That also protects against a loop if a forward or nested request points back into the chain. Before setting the flag, it computes whether the request is waiting for its reply: `started && !completed && isActive()`. It then sets `cancelled` and cancels the forward and the nested request, if present. If the request was waiting, it runs the post decorator, as a reply would have, and calls `setActive(false)` so the queue goes on.

The three parts of that condition rule out the other cases. A request that is still queued has `started` false, so it is only marked and is skipped when reached. A request that failed validation never set `started`. One whose `perform` ended it early, for instance after sending its forward, has `active` false, so its post decorator does not run from `cancel()`. That matches today, where `complete()` never runs for such a request.

Cancelling the forward in that case is the useful part. The forward is probably what is now queued or in flight in its place. For a completed request, `cancel()` still cancels the nested request, which `addNext` put at the head of the queue and the processor has since taken up, so the remaining chain is dropped. The completed request's own result stays as it is.

One limit I accept: a reply that arrives after cancellation is still passed to the data handler, because the provider calls the handler directly. Only `complete()` is under this class's control. The handler was given the request in the constructor, so it can probably check the new public `isCancelled()` and ignore the data. Most handlers will only see their `complete()` call turn into a no-op. The post decorator has already run at cancel time, so the UI is restored either way.

Two examples show the difference. Take request R with a pre decorator that shows a spinner and a nested request N, and suppose its reply never arrives. With the present lines, R stays active forever, the spinner stays up, and every request queued after R waits. With the new lines, `R.cancel()` finds `started` true, `completed` false and `active` true. It marks N cancelled, runs R's post decorator, sets `active` false and lets the processor continue. If the reply then turns up, `complete()` returns at once and N is never queued.

Now take a queued request Q that nobody needs any more. Today it will run `doValidate()`, its pre decorator and `perform()` when reached. After `Q.cancel()`, `process()` sees `cancelled`, ends Q immediately, and none of those three are called.

The class comment, the `process()` comment and the `complete()` comment each need a sentence for cancellation, and `cancel()` and `isCancelled()` get their own. Tests should check the following. A cancelled queued request never has `doValidate` or `perform` called. Cancelling a waiting request runs its post decorator exactly once and ends it. A later `complete()` on it neither runs the decorator again nor queues the nested request. A second `complete()` on a normal run is a no-op. Cancelling a request that ended itself after setting a forward cancels the forward. Cancelling twice has no further effect.

@@ -15,6 +15,10 @@
  * The processor runs the next queued request only once the current one is no longer active, so a
  * request stays active until its reply has been handled unless perform ends it earlier with
  * setActive(false).
+ *
+ * A request can be abandoned with cancel at any stage: a queued one is skipped when it is reached,
+ * one waiting for its reply is ended so the queue goes on, and its forward and nested requests are
+ * cancelled with it.
  */
 public abstract class Request {
 
@@ -29,6 +33,21 @@
 	private Request nestedRequest;
 
 	private boolean active = true;
+
+	/**
+	 * Set once validation has passed and the pre decorator is about to run, for the current run.
+	 */
+	private boolean started;
+
+	/**
+	 * Set by complete, so a second completion of the same run does nothing.
+	 */
+	private boolean completed;
+
+	/**
+	 * Set by cancel. A cancelled request is never performed again.
+	 */
+	private boolean cancelled;
 
 	private UIDecorator preDecorator;
 
@@ -75,15 +94,22 @@
 	}
 
 	/**
-	 * Run by RequestProcessor. The request is active from here until it ends; one that fails
-	 * validation is ended without being performed.
+	 * Run by RequestProcessor. The request is active from here until it ends; one that has been
+	 * cancelled or fails validation is ended without being performed.
 	 */
 	void process() {
 		active = true;
+		started = false;
+		completed = false;
+		if (cancelled) {
+			setActive(false);
+			return;
+		}
 		if (!doValidate()) {
 			setActive(false);
 			return;
 		}
+		started = true;
 		if (getPreDecorator() != null) {
 			getPreDecorator().decorate();
 		}
@@ -92,16 +118,49 @@
 
 	/**
 	 * Run by the data handler after it has handled the reply. The nested request is run next,
-	 * before anything else that is queued.
+	 * before anything else that is queued, unless it has been cancelled. Once the run has completed
+	 * or the request has been cancelled, further calls do nothing.
 	 */
 	void complete() {
+		if (completed || cancelled) {
+			return;
+		}
+		completed = true;
 		if (getPostDecorator() != null) {
 			getPostDecorator().decorate();
 		}
+		if (getNestedRequest() != null && !getNestedRequest().isCancelled()) {
+			RequestProcessor.currentProcessor().addNext(getNestedRequest());
+		}
+		setActive(false);
+	}
+
+	/**
+	 * Abandons this request together with its forward and nested requests. A request that is still
+	 * queued is skipped when the processor reaches it. One that is waiting for its reply is ended at
+	 * once, after its post decorator has run as it would after a reply, so the queue goes on. A reply
+	 * that arrives later is still handed to the data handler, which can check isCancelled, but it no
+	 * longer runs the post decorator or queues the nested request. A request that has already ended
+	 * keeps its result and is only kept from being performed again.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		boolean waitingForReply = started && !completed && isActive();
+		cancelled = true;
+		if (getForward() != null) {
+			getForward().cancel();
+		}
 		if (getNestedRequest() != null) {
-			RequestProcessor.currentProcessor().addNext(getNestedRequest());
-		}
-		setActive(false);
+			getNestedRequest().cancel();
+		}
+		if (waitingForReply) {
+			if (getPostDecorator() != null) {
+				getPostDecorator().decorate();
+			}
+			setActive(false);
+		}
 	}
 
 	public String getInvokeMethod() {
@@ -146,6 +205,14 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Whether cancel has been called. A data handler can check it to ignore a reply that arrives
+	 * after its request was abandoned.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
